When the statements screen is already open and a new intent brings a different account, only the selected account changes. The rows of the previous account stay on screen, the statement preferences link keeps its old state, and rotating the device returns to the account the screen was first opened with. The whole screen should follow the account: old rows disappear, the period or custom range last requested is loaded for the new account, and the link shows or hides to suit it. The new account must survive rotation. An intent for the same account should leave the list alone.

I start from onNewIntent, because that is where the screen and its account drift apart. Apart from the super call, it calls readAccountFromIntent and nothing else, and its own comment admits that the list already shown and the preference link are not rebuilt. From that moment gb.selectedAccount names one account while the rows belong to another, and nothing on screen tells the user so.

A second problem sits in onCreate. It calls readAccountFromIntent(intent), which there means the activity's stored intent. Since onNewIntent never calls setIntent, that stored intent is still the one the screen was started with. After a rotation, onCreate therefore writes the first account back over the newer one.

The third problem is the link. The block in onCreate only ever sets statementPreferenceContainer to View.VISIBLE, and it has no branch that hides the container. Calling the same block again from onNewIntent would reveal the link for an account of product type 2, but it would never hide the link for an account of another type. The check has to decide both ways, so I move it into updateStatementPreferenceLink and give it an else branch that sets View.GONE.

Take account 1001 with product type 2 on screen, LAST_FINANCIAL_YEAR chosen, e-statements enabled, and an intent that carries account 2002 with product type 1. Under the present lines selectedAccount becomes 2002, the rows of 1001 remain, the link stays visible, and a rotation selects 1001 again. Under the new lines the rows are cleared, toRequest is called with 2002 for LAST_FINANCIAL_YEAR, the container becomes GONE, and a rotation reads 2002 from the stored intent.

To reload, the screen has to know what it last asked for. The simplest idea is to take the filter at the spinner's current position and post its event again. That works for the fixed periods, but for a custom range the CustomRangeSelected branch only opens the date container, empties the list and rechecks the search button, so a search the user has already run would be lost. I prefer to remember the request itself, as a function held in repeatRequest that looks up the selected account each time it runs.

That choice also settles which dates a repeated custom search uses. downloadStatement formats both dates at the moment of the click, and the stored function captures those two strings. Suppose the user searches 5 March to 10 March, then changes the to date to 20 March without searching, and then a new account arrives. The repeat asks for 5 March to 10 March, which is the range the old list answered. Reading the pickers again would submit a range the user never submitted.

The remembered request needs clear rules for when it is set and when it is dropped. A fixed period sets it, a click on search sets it, and opening the custom range resets it to null, because no search has been made at that point. If the account changes while it is null, reloadStatements empties the list and sends nothing. The next search then uses the new account anyway.

The function is stored even when no account is selected. Both request paths check selectedAccount when they run and do nothing if it is null, as the present code also does. So a screen that is opened without an account and later receives one can load the chosen period at once, where today the user would have to pick a period again.

For this to work, the code that sends a fixed-period request has to be callable from outside the FixedPeriodSelected branch. Today it is nested there, and the two arms for LAST_TWO_YEARS and the financial years repeat the same cache-or-fetch expression. I move it into requestFixedPeriod, where the when expression only builds the request and a single call to gb.request follows. The LAST_TWO_YEARS range keeps its DateAdjustment(1, 2) start and its normalized end, both in Sydney time and in Formatting.ISO, and the other filters still do nothing.

The rows are emptied or replaced in three branches with the same two statements on adapter, and reloadStatements would add a fourth copy. A small replaceRows function carries them instead. Clearing comes before the request is repeated, so if the request for the new account fails, the user is left with an empty list and not with the previous account's statements.

readAccountFromIntent now reports whether the intent carried an AccountDetailModel. onNewIntent returns early when it did not, so the previous account, the list and the stored intent all stay as they are. I call setIntent only for an intent with an account, because storing one without it would leave the stored intent with no account for a recreated screen to read. setIntent covers a configuration change. If the system kills the process, it probably hands back the first intent, and I leave that case as it is.

The reload depends on a comparison of accountNumber before and after the intent is read. An intent for the same account does not discard a list that is still correct, but the link is evaluated again, since the new AccountDetailModel may carry a different product. StatementsNavigator builds its intent for StatementsActivity from params, and StatementsClickListener takes the activity in its constructor. Neither has to change, because the extra key and the class stay as they are.

Two things outside these lines still have to be checked. If a request for the old account is in flight when the new one starts, its answer could arrive last and fill the list with the wrong rows, unless gb.request drops the earlier call, which I have not confirmed. I also rely on the layout starting statementPreferenceContainer as gone, which is probably so, since the present code only ever makes it visible. If it started as invisible, the new else branch would change the spacing for accounts without the link.

A test should open the screen with one account, deliver an intent with another, and check that the list is emptied and that the next request carries the second account number with the same filter. The same test with a custom search should check that the submitted dates are reused after a picker has changed. Further cases are a recreation after the switch, which must keep the second account, an intent with the same account number, which must send no request, and a switch from product type 2 to another type and back, which must hide the link and show it again.

@@ -6,7 +6,8 @@
  * updates the screen. Spinner choices do not fetch directly: they post a StatementsEvent as a
  * success value, which loops back through the observer and only then issues the request. Date
  * picker edits re-run updateSearchState, which keeps the search button in step with the chosen
- * range.
+ * range. A new intent that carries a different account clears the list and repeats the last
+ * request for that account, so the rows always belong to the selected account.
  */
 package au.com.dorvevik.android.features.statements
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Read only in onCreate, to check whether any account has product type 2 before the statement
-     * preferences link is shown.
+     * Read in onCreate, and again when a new intent brings an account, to check whether any
+     * account has product type 2 before the statement preferences link is shown.
      */
     @Inject
     lateinit var dbClient: AccountApi
@@ -135,7 +136,8 @@
         searchButton.setOnClickListener { downloadStatement(this) }
 
         // The account must be set before the preference check below, which reads
-        // gb.selectedAccount.
+        // gb.selectedAccount. onNewIntent stores every intent that brings an account, so after a
+        // rotation this reads the latest account and not the one the screen was opened with.
         readAccountFromIntent(intent)
 
         // The spinner adapter and FilterSelectionListener both index gb.filters, so a spinner
@@ -148,20 +150,7 @@
             spinner.setSelection(0)
         }
 
-        /**
-         * Show the statement preferences link when e-statements are enabled, any account
-         * has product type 2 and the selected account has product type 2 as well
-         */
-        if (featuresToggle.isEStatementsEnabled) {
-            val hasEStatement = dbClient.accounts.any { it.mDetailInstance?.Product?.productType == 2 }
-
-            if (hasEStatement && gb.selectedAccount != null && gb.selectedAccount?.Product?.productType == 2) {
-                statementPreferenceContainer.visibility = View.VISIBLE
-                val text = "To view/ change statement preferences, go to <span style=color:#525199><u>statement preferences</u></span>"
-                navigateToStatementPreference.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                navigateToStatementPreference.setOnClickListener { openEStatementSettings(this) }
-            }
-        }
+        updateStatementPreferenceLink()
 
         // A null bundle means a fresh start, so the screen is tracked once and not again after
         // recreation from saved state.
@@ -172,9 +161,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the selected account is replaced; the list already shown and the preference link
-        // are not rebuilt here.
-        readAccountFromIntent(intent)
+        val previousAccountNumber = gb.selectedAccount?.accountNumber
+        if (!readAccountFromIntent(intent)) return
+        // onCreate reads the account from the stored intent, so the stored intent has to be the
+        // one that brought the latest account.
+        setIntent(intent)
+        updateStatementPreferenceLink()
+        // The list is still right if the intent names the account that is already shown.
+        if (gb.selectedAccount?.accountNumber != previousAccountNumber) {
+            reloadStatements()
+        }
     }
 
     override fun getDataSource() = ArrayList<ListItem>()
@@ -207,13 +203,46 @@
 
     /**
      * Any extra that is not an AccountDetailModel is ignored and the previous account stays
-     * selected.
-     */
-    private fun readAccountFromIntent(intent: Intent?) {
+     * selected. Returns true if the intent carried an account.
+     */
+    private fun readAccountFromIntent(intent: Intent?): Boolean {
         val data = intent?.getSerializableExtra("key_account_no")
-        if (data is AccountDetailModel) {
-            gb.selectedAccount = data
-        }
+        if (data !is AccountDetailModel) return false
+        gb.selectedAccount = data
+        return true
+    }
+
+    /**
+     * Shows the statement preferences link when e-statements are enabled, any account has product
+     * type 2 and the selected account has product type 2 as well. In every other case the link is
+     * hidden, because it may still be visible for the account shown before.
+     */
+    private fun updateStatementPreferenceLink() {
+        val hasEStatement = featuresToggle.isEStatementsEnabled &&
+                dbClient.accounts.any { it.mDetailInstance?.Product?.productType == 2 }
+
+        if (hasEStatement && gb.selectedAccount?.Product?.productType == 2) {
+            statementPreferenceContainer.visibility = View.VISIBLE
+            val text = "To view/ change statement preferences, go to <span style=color:#525199><u>statement preferences</u></span>"
+            navigateToStatementPreference.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            navigateToStatementPreference.setOnClickListener { openEStatementSettings(this) }
+        } else {
+            statementPreferenceContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called after the selected account has changed. The rows of the previous account go first, so
+     * they do not stay on screen if the repeated request fails.
+     */
+    private fun reloadStatements() {
+        replaceRows(emptyList())
+        repeatRequest?.invoke()
+    }
+
+    private fun replaceRows(rows: List<ListItem>) {
+        adapter.items = rows.toMutableList()
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateSearchState() {
@@ -302,15 +331,64 @@
 
         /**
          * Dates are formatted with the yyyy_MM_dd pattern, and a missing date becomes an empty
-         * string. If no account is selected, nothing is requested. With a statement cache, the
-         * strings are converted to display dates and served from the cache. Without one, the
-         * statement list is fetched and StatementsRequestMapper receives the raw strings.
+         * string. The formatted range stays with the request, so a repeat for another account
+         * searches the range that was submitted, not whatever the pickers hold by then.
          */
         private fun downloadStatement(activity: StatementsActivity) {
             val pattern = Formatting.DateFormatPattern.yyyy_MM_dd.toString()
-            val gb = activity.gb
             val fromSource: String = activity.fromDatePicker.date?.format(pattern) ?: ""
             val toSource: String = activity.toDatePicker.date?.format(pattern) ?: ""
+            startRequest(activity) { requestCustomRange(activity, fromSource, toSource) }
+        }
+
+        /**
+         * Runs the request and remembers it for reloadStatements. The request must look up the
+         * selected account itself each time it runs, because a repeat is meant for a new account.
+         */
+        private fun startRequest(activity: StatementsActivity, request: () -> Unit) {
+            activity.repeatRequest = request
+            request()
+        }
+
+        /**
+         * If no account is selected, or the filter is not one of the three fixed periods, nothing
+         * is requested. With a statement cache, the request is served from the cache. Without one,
+         * the statement list is fetched and StatementAccountsMapper receives the request.
+         */
+        private fun requestFixedPeriod(activity: StatementsActivity, filter: StatementUiFilter) {
+            val gb = activity.gb
+            val account = gb.selectedAccount ?: return
+            val request = when (filter) {
+                StatementUiFilter.LAST_TWO_YEARS -> {
+                    // For LAST_TWO_YEARS, the range is built here in ISO format, from the shifted
+                    // date to today. The financial-year filters get their range from toRequest.
+                    val from = CalendarDate(TimeZone.getTimeZone("Australia/Sydney"))
+                            .adjust(DateAdjustment(1, 2)).format(Formatting.ISO)
+                    val to = CalendarDate.normalize(
+                            CalendarDate(TimeZone.getTimeZone("Australia/Sydney"))).format(Formatting.ISO)
+                    filter.toRequest(account.accountNumber, from, to)
+                }
+                StatementUiFilter.LAST_FINANCIAL_YEAR, StatementUiFilter.THIS_FINANCIAL_YEAR ->
+                    filter.toRequest(account.accountNumber)
+                else -> return
+            }
+            val repository = gb.repository
+            gb.request(
+                    if (repository.cachedStatements != null) {
+                        repository.fetchCached(request)
+                    } else {
+                        val accountApi = repository.apiService.fetchStatementsObservable()
+                        accountApi.flatMap(StatementAccountsMapper(repository, request))
+                    })
+        }
+
+        /**
+         * If no account is selected, nothing is requested. With a statement cache, the strings are
+         * converted to display dates and served from the cache. Without one, the statement list is
+         * fetched and StatementsRequestMapper receives the raw strings.
+         */
+        private fun requestCustomRange(activity: StatementsActivity, fromSource: String, toSource: String) {
+            val gb = activity.gb
             gb.selectedAccount?.let { account ->
                 val accountNumber = account.accountNumber
                 val repository = gb.repository
@@ -345,59 +423,17 @@
                             // statements from the previous period never sit beside the new
                             // request.
                             activity.customDatesContainer.visibility = View.GONE
-                            with(activity) {
-                                adapter.items = emptyList<ListItem>().toMutableList()
-                                adapter.notifyDataSetChanged()
-                            }
-                            val gb = activity.gb
-                            if (gb.selectedAccount != null) {
-                                val accountNumber = gb.selectedAccount!!.accountNumber
-                                when (value.uiFilter) {
-                                    StatementUiFilter.LAST_TWO_YEARS -> {
-                                        // For LAST_TWO_YEARS, the range is built here in ISO
-                                        // format, from the shifted date to today. The
-                                        // financial-year filters get their range from toRequest.
-                                        val defaultDateRange = CalendarDate(TimeZone.getTimeZone("Australia/Sydney"))
-                                                .adjust(DateAdjustment(1, 2)).format(Formatting.ISO)
-                                        val defaultEndDateRange = CalendarDate.normalize(
-                                                CalendarDate(TimeZone.getTimeZone("Australia/Sydney"))).format(Formatting.ISO)
-                                        value.uiFilter.toRequest(accountNumber, defaultDateRange, defaultEndDateRange).let { request ->
-                                            val repository = gb.repository
-                                            gb.request(
-                                                    if (repository.cachedStatements != null) {
-                                                        repository.fetchCached(request)
-                                                    } else {
-                                                        val accountApi = repository.apiService.fetchStatementsObservable()
-                                                        accountApi.flatMap(StatementAccountsMapper(repository, request))
-                                                    })
-                                        }
-                                    }
-                                    StatementUiFilter.LAST_FINANCIAL_YEAR, StatementUiFilter.THIS_FINANCIAL_YEAR -> {
-                                        value.uiFilter.toRequest(accountNumber).let { request ->
-                                            val repository = gb.repository
-                                            gb.request(
-                                                    if (repository.cachedStatements != null) {
-                                                        repository.fetchCached(request)
-                                                    } else {
-                                                        val accountApi = repository.apiService.fetchStatementsObservable()
-                                                        accountApi.flatMap(StatementAccountsMapper(repository, request))
-                                                    })
-                                        }
-                                    }
-                                    else -> {
-                                        // Do nothing
-                                    }
-                                }
-                            }
+                            activity.replaceRows(emptyList())
+                            startRequest(activity) { requestFixedPeriod(activity, value.uiFilter) }
                         }
                         is StatementsEvent.CustomRangeSelected -> {
                             // Search state is rechecked because the pickers may still hold dates
                             // from an earlier custom selection.
                             activity.customDatesContainer.visibility = View.VISIBLE
-                            with(activity) {
-                                adapter.items = emptyList<ListItem>().toMutableList()
-                                adapter.notifyDataSetChanged()
-                            }
+                            activity.replaceRows(emptyList())
+                            // Nothing has been searched yet, so there is nothing to repeat if the
+                            // account changes now.
+                            activity.repeatRequest = null
                             activity.updateSearchState()
                         }
                         is SomUiDataResponse -> {
@@ -409,10 +445,7 @@
                                         "No statements available. Please login to the Acme Bank website for your most recent statement.",
                                         0, true, 6)
                             }
-                            with(activity) {
-                                adapter.items = listItems.toMutableList()
-                                adapter.notifyDataSetChanged()
-                            }
+                            activity.replaceRows(listItems)
                         }
                         is File -> {
                             // A File result is the downloaded statement from a row tap, and it is
@@ -453,4 +486,11 @@
     private lateinit var searchButton: Button
 
     private lateinit var fromDatePicker: DatePickerEdit
+
+    /**
+     * Sends the last statements request again, for whichever account is selected when it runs. It
+     * is null until a period has been handled, and while a custom range is open but has not been
+     * searched.
+     */
+    private var repeatRequest: (() -> Unit)? = null
 }
